The tab strip does not follow the pages while they move. During a swipe the bar and the tab colours stay on the old tab, then jump to the new one all at once when the page is selected, even though the pages are still sliding. The strip feels disconnected from the content under the finger.

The bar should travel between the two tabs in step with the pages, and the text colour should fade from one tab to the other along with it, for swipes and for tab taps. At rest the strip must look as it does today.

The strip learns about page changes through the three listener callbacks, but only one of them does anything. onPageSelected stores the index in current, recolours every tab with a plain equality test against position, and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw then takes the tab at current and draws a rectangle from its left edge to its right edge. So the bar can only ever be exactly under one tab, and the information about how far the pager has moved is thrown away.

The timing makes this look worse than a missing animation. ViewPager announces a selection when it decides on the target page, which for a swipe is the moment the finger lifts and the settling begins. During the drag nothing on the strip moves, and then bar and colours jump to the target while the page is still travelling. On a tap the jump comes at the start of the smooth scroll, so the strip runs ahead of the content instead of lagging behind it.

Take three tabs in a strip 900 px wide. They have zero base width and weight 1, so each is 300 px. Halfway through a swipe from the first page to the second, the pager reports position 0 with offset 0.5. Today that call has no effect: the bar stays at 0 to 300, the first tab is 0xFFFF4081 and the second 0xFF666666. Once onPageSelected(1) arrives, the bar is at 300 to 600 and the colours have swapped, with nothing in between.

What I want is for the strip's state to be a point between two tabs rather than an index. I replace current with scrollPosition and scrollOffset, which are what onPageScrolled already delivers: the first page in view and the fraction of the way to the next. A single private method, moveTo, stores both, recolours the tabs and invalidates, and every callback that changes the state goes through it. That keeps the bar and the text from ever disagreeing about where the pager stands.

For the same half-way call, onDraw now reads the tab at 0 and the one after it and mixes their edges by 0.5, giving 150 to 450. Each tab's share of the selected colour is one minus its distance from the point, floored at zero, so both tabs get 0.5 and the third gets 0. Mixing per channel, red goes from 102 to 178.5 and rounds to 179, green lands on 83 and blue on 115.5, which rounds to 116. Both tabs therefore show 0xFFB35374. With offset 0 the shares are exactly 1 and 0, and the mix returns the two constants unchanged, so the resting look is preserved.

An alternative would be to leave onPageScrolled empty and start an animation of my own from onPageSelected. That would smooth the jump, but it would still ignore the drag, and its duration would have to be tuned against a settle whose speed depends on the fling. The pager already supplies the exact fraction on every movement, so following it is both simpler and right by construction, including when a drag is reversed or let go short of the next page.

onPageSelected needs care now. If it always moved the strip to the new position, it would bring back the jump in the middle of a settle, and the next scroll event would pull the bar back again as a visible flicker. So I keep the last reported scroll state and let onPageSelected act only when that state is idle. For a smooth change the pager enters the settling state before it announces the selection, so the scroll events carry the strip the rest of the way. For a change without smooth scrolling, or one made before the pager has been laid out, the strip is idle and goes straight to the page as it does now.

The end of a movement deserves its own step. The offset is a float derived from pixel positions, so the last event of a settle can in principle report something like the previous page at 0.9999 instead of the new page at 0. When the state returns to idle I move the strip to pager.getCurrentItem() with offset 0. That guarantees the bar sits exactly on the tab, with only that tab in the selected colour, whatever the last fraction was.

setViewPager ends by calling onPageSelected for the page already showing. Since that method now depends on the scroll state, I call moveTo directly there: freshly built tabs must get their colours even if the pager happens to be moving at that moment. The base activity and the base fragment both just call mTab.setViewPager(mViewPager), and that call keeps its signature, so they get the sliding bar without any work on their side.

The range cases are handled by getChildAt returning null. With no tabs the first lookup fails and no bar is drawn, as before. On the last tab there is no following child, so the bar keeps that tab's own edges. A tap on a tab two places away sends the pager through the page in between, so the bar passes under the middle tab and its text briefly warms up and cools down. That is what the pages themselves do, so I leave it.

On cost, moveTo runs for every scroll event and sets the colour of every child. A strip that splits its width evenly probably holds only a handful of tabs, and most of them keep the same colour from one event to the next, so I do not add bookkeeping to skip them. I use Color from the platform, which the class already uses for its background, and a small private helper for the mixing, which serves both the colour channels and the bar's edges. The alpha can stay fixed because both constants are fully opaque.

A test can drive the callbacks directly on a laid-out strip with three pages. It should pin that offset 0.5 gives the two neighbouring tabs the same mixed colour and leaves the third at 0xFF666666, and that the bar spans 150 to 450 in the 900 px example. It should check that onPageSelected(1) while settling leaves the colours alone, that the same call while idle moves the strip fully, and that returning to idle after a fraction of 0.9999 ends with the exact constants.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of tabs and tracks which one is current. setViewPager adds one equal-width tab per
- * page of the adapter and registers the strip for page changes. onPageSelected recolours the tabs
- * and stores the current index. onDraw then reads that index to draw a bar under that tab. Tabs
+ * page of the adapter and registers the strip for page changes. While the pager moves,
+ * onPageScrolled reports how far it is between two pages. The strip stores that and blends the
+ * text colours of the two tabs by it, and onDraw places a bar between them in the same way. At
+ * rest the bar lies under the current tab and only that tab has the selected colour. Tabs
  * are built only in setViewPager, so a later change in the adapter's page count shows only after
  * calling it again.
  */
@@ -21,13 +23,14 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its page; the
- * current page's tab is coloured and underlined.
+ * current page's tab is coloured and underlined. While the pages slide, the underline and the
+ * colour move along with them.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
      * ARGB colours with full alpha: the selected tab's text and indicator use the first, other
-     * tabs the second.
+     * tabs the second. Between two pages the text of both tabs takes a mix of the two.
      */
     private static final int COLOR_SELECTED = 0xFFFF4081;
 
@@ -37,7 +40,16 @@
 
     private ViewPager pager;
 
-    private int current;
+    /**
+     * Where the pager stands: the first page in view, and the fraction of the way it has moved on
+     * towards the page after it. The fraction is 0 at rest.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
+
+    /** The last state the pager reported, one of the ViewPager.SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,37 +91,76 @@
         }
         // This colours the tab of the page already showing, since no page-change event comes for
         // it.
-        onPageSelected(pager.getCurrentItem());
+        moveTo(pager.getCurrentItem(), 0);
     }
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        // A moving pager announces the new page before it gets there, and its scroll events carry
+        // the strip the rest of the way. Only a pager at rest needs the jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
         }
-        // This triggers onDraw so the indicator moves under the new tab.
-        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll event may be a rounding error short of the page, so this lands the
+            // strip exactly on its tab.
+            moveTo(pager.getCurrentItem(), 0);
+        }
+    }
+
+    /** Puts the strip at the given fraction of the way from the tab at position to the next. */
+    private void moveTo(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The share falls from 1 at the tab itself to 0 one whole tab away.
+            float share = Math.max(0, 1 - Math.abs(i - position - offset));
+            ((TextView) getChildAt(i)).setTextColor(textColor(share));
+        }
+        // This triggers onDraw so the indicator moves too.
+        invalidate();
+    }
+
+    /** Returns COLOR_NORMAL for a share of 0, COLOR_SELECTED for 1, and a mix in between. */
+    private static int textColor(float share) {
+        return Color.rgb(
+                Math.round(mix(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share)),
+                Math.round(mix(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share)),
+                Math.round(mix(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share)));
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when current is out of range, for example with no tabs, and then
-        // no bar is drawn.
-        View tab = getChildAt(current);
+        // getChildAt returns null when the position is out of range, for example with no tabs, and
+        // then no bar is drawn.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, and the bar then keeps to that tab's own edges.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null) {
+                left = mix(left, next.getLeft(), scrollOffset);
+                right = mix(right, next.getRight(), scrollOffset);
+            }
             // The bar is 3 dp tall along the bottom edge, so at density 2 it is 6 px high.
             float height = getResources().getDisplayMetrics().density * 3;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
